The splash screen always holds the user for a full second before the login page appears, even when initialisation has already finished and the user is ready to go on. Tapping the screen does nothing. Users should be able to tap once to skip the rest of that pause and reach the login page straight away. Skipping must never open the next screen twice. Without a tap, the behaviour and timing should stay as they are now. The path that goes directly to the session list has no pause, so it should keep working as it does today.

Once initialisation is done, the activity starts a new thread. When the "install_app_enter_login" setting is true, which is its default, that thread calls Thread.sleep(1000) and then starts LoginActivity. Nothing outside the thread can shorten the wait. The thread is created inline and started at once, so no reference to it is kept. The sleep sits in a try block that catches Exception, prints the stack trace and then carries on. So the pause always runs the full second, and a tap on the screen reaches nothing that could end it.

The simplest way to end a Thread.sleep early is to interrupt the sleeping thread. Sleep throws InterruptedException, and the code after the try block already goes on to start LoginActivity and finish. So an interrupt leads naturally to "go to login now". For that to work, the activity needs to know which thread to interrupt. I will keep the flow thread in a field, declared volatile, because the UI thread reads it when a tap comes in.

Keeping a single reference raises a question the current code never had to answer: what if startInitedFlow runs twice? The header comment says it runs from onResume when the status is already INITED, and also from onInitStatus when an InitialStatusEvent arrives. If onResume fires again during the one-second sleep, for example after the screen turns off and back on, today a second thread starts. The result is two LoginActivity launches and two calls to finish. Under the new scheme, a field holding only the latest thread would let a tap interrupt one of them and leave the other to launch a second time. So skipping only works cleanly if the flow runs at most once per instance. startInitedFlow will return early when the field is already set, and the method becomes synchronized, so an onResume call and a bus callback cannot both get past the check. I am not sure whether Otto posts here on the main thread or on the service's thread, so the lock is cheap insurance.

For the tap itself, overriding Activity.onTouchEvent is the least invasive choice. It uses only the Android API and does not depend on any view ids in activity_initial. The activity gets the event only if no view in the layout consumes it. A plain splash layout is probably not clickable, but that still has to be checked on the real layout. I act only on ACTION_UP, so one tap gives one interrupt rather than one on DOWN and another on UP. I also act only while the thread exists and isAlive(). In that case I return true. Otherwise I fall through to super.onTouchEvent, so taps before initialisation finishes behave exactly as they do now, which is to say they do nothing.

I also considered making the length of the pause a setting. But the only ClientConfig accessor this file uses is getBoolean, and I do not want to guess at other accessors. A boolean could only turn the pause fully on or off, which removes the splash for everyone instead of letting an impatient user skip it. Tap to skip keeps the default experience and gives the user control, so I prefer it.

InterruptedException needs its own catch clause, placed before the existing catch of Exception. Otherwise every skip would print a stack trace as if something had gone wrong. In that clause I log a trace line saying the pause was skipped and let execution fall through to startActivity. Other exceptions still print their stack trace as before.

Edge cases. If the tap arrives just before sleep starts, the interrupt flag is already set and sleep throws right away, which is the desired outcome. If the tap arrives after sleep has returned, or while the else branch is building the FrameActivity intent, the interrupt only sets a flag that nothing checks, so startActivity and finish run unchanged. An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes in onCreate and never reaches the flow, so its field stays null and taps are ignored. onDestroy does not need to touch the thread: interrupting there would only make the launch happen sooner, not stop it.

Two examples. Suppose the flow starts and the user taps 300 ms later. Today LoginActivity opens at about 1000 ms. With the new lines, the UP event interrupts the sleeping thread, the InterruptedException branch logs the skip, and LoginActivity opens at about 300 ms. Now suppose there is no tap, but onResume fires a second time 500 ms into the pause. Today a second thread starts, and LoginActivity is launched at about 1000 ms and again at about 1500 ms. With the new lines, the second call finds mFlowThread set, logs that the flow has already started, and returns, so LoginActivity is launched once at about 1000 ms.

The file's header comment has to change too. It should say that the flow runs at most once per instance and that a tap cuts the login pause short. I also need the MotionEvent import.

A test should pin down four things. A touch during the pause starts LoginActivity well before a second has passed. Without a touch the timing stays at one second. Calling onResume again while initialised starts the next activity only once. A touch when the setting is false, or before initialisation finishes, changes nothing.

@@ -2,15 +2,17 @@
  * Routes the app onward once InitialService has finished. onResume checks the static status and
  * either runs startInitedFlow at once or starts the service. onInitStatus, registered on the event
  * bus in onCreate, runs the same flow when the service posts an InitialStatusEvent. The flow runs
- * on a new thread. When the "install_app_enter_login" setting is true, which is its default, it
- * opens LoginActivity after a one-second pause; otherwise it opens FrameActivity with
- * SessionManager's sessions under "SessionList". It then finishes.
+ * on a new thread, at most once per instance. When the "install_app_enter_login" setting is true,
+ * which is its default, it opens LoginActivity after a one-second pause that a tap on the screen
+ * cuts short; otherwise it opens FrameActivity with SessionManager's sessions under
+ * "SessionList". It then finishes.
  */
 package com.mivaro.mobile.im.clerk.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.squareup.otto.Subscribe;
@@ -35,6 +37,9 @@
 	/** 日志标识 */
 	private static final String TAG = InitialActivty.class.getSimpleName();
 
+	/** 初始化完成后流程所在的线程，未开始时为null；轻触屏幕时用于跳过等待 */
+	private volatile Thread mFlowThread;
+
 	/**
 	 * 判断初始化状态，若已初始化完成则进入下一流程，若未初始化则启动初始化服务
 	 */
@@ -51,15 +56,24 @@
 	/**
 	 * 初始化完成后的流程，跳转至登录页面或会话页面
 	 */
-	private void startInitedFlow() {
+	private synchronized void startInitedFlow() {
+		// Runs once per instance, so a repeated onResume or a late event cannot open the next
+		// screen a second time, and a tap always reaches the one thread that is waiting.
+		if (mFlowThread != null) {
+			Logger.trace(TAG, "@onInited, flow already started");
+			return;
+		}
 		Logger.info(TAG, "@onInited");
-		new Thread(new Runnable() {
+		mFlowThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(ClientConfig.getBoolean(16, "install_app_enter_login",true)){
 					try {
 						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// A tap on the screen interrupts the pause; go on to the login page at once.
+						Logger.trace(TAG, "@onInited, pause skipped by user");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -73,7 +87,8 @@
 				// one is started.
 				InitialActivty.this.finish();
 			}
-		}).start();
+		});
+		mFlowThread.start();
 	}
 
 	@Override
@@ -106,6 +121,23 @@
 		startInitedFlow();
 	}
 
+	/**
+	 * 轻触屏幕时跳过进入登录页面前的等待
+	 * 
+	 * @param event
+	 *            触摸事件
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Thread flowThread = mFlowThread;
+		if (event.getAction() == MotionEvent.ACTION_UP && flowThread != null
+				&& flowThread.isAlive()) {
+			flowThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
